The order detail screen shows the requester's phone and email, but only as plain text. A driver who needs to call the person who placed the order, or write to them, has to copy the number by hand into the dialer or mail app. Tapping the client block should open the dialer with the requester's phone, and a long press should start an email to their address. When the order has no requester data yet, or no app can handle the action, the screen should say so instead of doing nothing or crashing.

Today `fillClientData` builds one string and puts it in `txtCliente`: the client name, then, when the order has a location record and the requester is in the local database, the "Solicita", "Teléfono" and "Correo" lines. The values are looked up and used only to build text, and nothing keeps them. `txtCliente` has no listeners, so the phone and email on screen cannot be acted on. For a delivery screen this is the most direct thing missing: the user sees a number and has no way to use it.

I want the click handling to use the same data the text shows, so I keep the phone and email in two fields. `fillClientData` sets them right after it looks up `usuario`, from `usuario.getTelefono()` and `usuario.getCorreo()`, or null when the user is not found. This matters because `fillClientData` runs twice. The first call is in `onCreate`, from local data only. The second comes from the download task once the requester has been stored; the callers cast the context to the activity and call `fillClientData()`. Setting the fields there means a tap before the download finishes gets the "no phone" message if the requester is not yet stored locally, and a tap after it opens the dialer. I don't need a separate refresh path. When `locationManager` is null the lookup never runs and the fields keep their initial null, which is right because such an order has no requester.

I could parse the number back out of the TextView, or make the text a link with autolink. Parsing the text depends on its exact layout, which the comments already describe as changing between the two fills. Autolink would also match things in the client name and can't tell me when the number is missing. Explicit fields plus listeners keep the behaviour tied to the values the code already looks up.

For the actions I use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with a `mailto:` URI. I don't use ACTION_CALL: dialing only pre-fills the number, needs no call permission, and lets the driver confirm. I build the URIs with `Uri.fromParts`, which encodes the value, so a stored phone like "444 123 4567" or an address with odd characters still forms a valid URI instead of breaking `Uri.parse`. Values are trimmed first, and a blank or null value counts as missing.

The click goes to the phone and the long press to the email. The long-click listener returns true so the press is consumed and the short click does not also fire. Both listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes in the same explicit style as the casts in `onCreate`, and they are attached right after `txtCliente` is found, before the first `fillClientData` call.

Some devices, such as tablets without telephony or phones with no mail client, have no activity for these intents, and `startActivity` then throws `ActivityNotFoundException`. One small helper wraps `startActivity`, catches that exception and shows a short Toast, so the screen never crashes on a tap. When the phone or email is missing, the handler shows a short Spanish Toast in the same tone as the existing "No se encontró el pedido seleccionado." message. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `View`, all from the Android SDK the file already builds against.

For example, say the requester is stored with phone "4441234567". Today the screen shows "Teléfono: 4441234567" and tapping does nothing. With the change, the same text appears and a tap opens the dialer with tel:4441234567. For an order whose `findByPedido` returns null, the text today is only "Cliente: …", and with the change it is the same text; a tap shows "El pedido no tiene teléfono del solicitante." and a long press shows the equivalent message for email.

The displayed text does not change at all, and neither does the public signature of `fillClientData`, so the download tasks that call it keep working. A test should check these cases. A tap before the requester is stored shows the missing-phone Toast. After a second `fillClientData` with the user present, a tap fires ACTION_DIAL with the expected tel URI. A long press fires ACTION_SENDTO with the mailto URI and does not also fire the click. A blank phone counts as missing. A device with no handler shows the fallback Toast instead of throwing.

@@ -7,7 +7,11 @@
  */
 package com.alrerix.fensmovil.vista.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,12 @@
      */
     private PurifficLocationManagerMovil locationManager;
     private TextView txtCliente;
+    /**
+     * Teléfono y correo del solicitante tal como los mostró el último fillClientData; null si aún
+     * no están en la base local o el pedido no tiene registro de ubicación.
+     */
+    private String telefonoSolicitante;
+    private String correoSolicitante;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,20 @@
                 + "\nFecha: " + DateManage.dateToHumanReadableSlashString(pedidoMovil.getFechaPedido()));
         ((TextView) findViewById(R.id.txtTotalDetalleTracking)).setText("Total: $" + Converter.doubleToStringFormatMexico(pedidoMovil.getTotal()));
         txtCliente = (TextView) findViewById(R.id.txtClienteDetalleTracking);
+        // Tap dials the requester; long press writes to them. Both use the values kept by fillClientData.
+        txtCliente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcarSolicitante();
+            }
+        });
+        txtCliente.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                escribirSolicitante();
+                return true;
+            }
+        });
 
         RecyclerView recyclerProductos = (RecyclerView) findViewById(R.id.recyclerProductosDetalleTracking);
         recyclerProductos.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +123,8 @@
         datos.append("Cliente: ").append(cliente != null ? cliente.getNombreComercial() : "ID " + pedidoMovil.getIdCliente());
         if (locationManager != null) {
             UsuarioPurifficMovil usuario = new UsuarioPurifficDaoImpl(this).findByServerKey(locationManager.getIdUsuarioPuriffic());
+            telefonoSolicitante = usuario != null ? usuario.getTelefono() : null;
+            correoSolicitante = usuario != null ? usuario.getCorreo() : null;
             if (usuario != null) {
                 // A null surname adds nothing after the first name.
                 datos.append("\nSolicita: ").append(usuario.getNombre()).append(" ")
@@ -114,4 +140,28 @@
         // repeat lines.
         txtCliente.setText(datos.toString());
     }
+
+    private void marcarSolicitante() {
+        if (telefonoSolicitante == null || telefonoSolicitante.trim().isEmpty()) {
+            Toast.makeText(this, "El pedido no tiene teléfono del solicitante.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        abrirAccion(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefonoSolicitante.trim(), null)));
+    }
+
+    private void escribirSolicitante() {
+        if (correoSolicitante == null || correoSolicitante.trim().isEmpty()) {
+            Toast.makeText(this, "El pedido no tiene correo del solicitante.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        abrirAccion(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correoSolicitante.trim(), null)));
+    }
+
+    private void abrirAccion(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para realizar esta acción.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
